An installment carries what is due and what has been paid, but its outstanding balance is left to whoever subtracts one Double from the other. That rule goes wrong: cents leave stray binary digits, an overpaid installment shows a negative balance, and one marked as paid can still appear to owe money. The model should give a dependable balance for a single installment and for a list of them. It should be exact in decimal, never below zero, and zero when marked paid, with no overpayment offsetting another installment. Stored columns and JSON names must stay as they are.

The comment on Installment says that no balance is stored and that it is derived from two fields, with 1000.0 minus 400.0 leaving 600.0. That is the whole rule the model gives today. The class ends straight after isPaid with no body, so anybody who wants a balance has to do the subtraction elsewhere. The example in the comment happens to be one where plain subtraction behaves, which hides three cases where it does not.

The first case is binary rounding. With paymentAmount 1000.1 and paidAmount 1000.0, the Double subtraction gives 0.10000000000002274 instead of 0.1. It is a small error, but it shows up as soon as someone prints the number or compares it with an expected value. Summing has the same trouble: three balances of 0.1 added as Doubles come to 0.30000000000000004.

The second case is overpayment. With paymentAmount 100.0 and paidAmount 150.0 the documented rule gives -50.0, which is not an amount anyone still owes. The third is the isPaid flag. The comment states that it is stored and not computed from the amounts, so it can disagree with them. A row with paymentAmount 1000.0, paidAmount 400.0 and isPaid true comes out as owing 600.0 although it is marked as settled.

I want the rule to live in the model, next to the fields it depends on, in one private function that both public entry points use. It returns zero when isPaid is set, otherwise subtracts in BigDecimal and floors the result at zero. An installment then answers remainingAmount(), and PaymentsModel answers totalRemaining() for a list. Both return Double, because that is the type of the amounts themselves, and the decimal work stays inside.

The way the BigDecimal values are made matters. The constructor that takes a Double would copy the binary expansion of 1000.1 and keep the very error I am trying to remove. BigDecimal.valueOf goes through the Double's shortest decimal text, so 1000.1 becomes exactly 1000.1 and the difference from 1000.0 is exactly 0.1. I prefer this to rounding the Double result to two places, because nothing in the model says how many decimals the currency has, and rounding would silently pick a number. Parsing the preformatted strings would be worse still, since they are text meant for display.

For the flag, I let isPaid win over the amounts. It arrives as its own field, so it is probably the server's decision, and it may cover a waiver or a payment whose amount has not caught up. The reverse does not need special treatment: if isPaid is false but paidAmount equals paymentAmount, the subtraction gives zero anyway. I leave the flag itself alone, so a caller that reads it sees what was stored.

The total adds the decimal balances and converts once at the end. Adding up the Double results of remainingAmount() would bring the rounding error back in. Because each balance is floored before it is added, an overpayment on one installment does not reduce another. For 100.0 due with 150.0 paid, next to 200.0 due with nothing paid, raw subtraction sums to 150.0 while the new total is 200.0. I think that is the safer reading, since the model has nothing that says credit moves between installments. An empty list totals 0.0.

Storing the balance as a column is the other obvious route, but it would alter the table and need a migration, and it could drift away from the two amounts. So these are functions and not constructor properties: Room and Gson both work from fields, and a function adds none. The payment_id and payment_type key, the column names and the constructor stay put, so the database helper and DAO, which exchange lists of Installment, keep compiling and get the same rows. The class is Serializable without a declared version id in these lines, so adding a public method probably changes the default id. That only matters if instances are written to disk and read by a later build, which still has to be checked.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither is a meaningful amount, and turning one into a zero balance would hide bad data, so I let it fail. The comments need to move along with the behaviour, since the one on Installment presents bare subtraction as the derivation, and the header should say where balances come from.

A test should pin 1000.0 with 400.0 unpaid at 600.0, and 1000.1 with 1000.0 at exactly 0.1 without a tolerance, because a tolerance would let the old arithmetic pass. It should also pin 100.0 with 150.0 at 0.0, and 1000.0 with 400.0 marked as paid at 0.0. For totals, three unpaid installments of 0.1 should give exactly 0.3, the overpaid pair above should give 200.0, and an empty list should give 0.0.

@@ -3,7 +3,8 @@
  * settings. The two student tables cascade when a Student is deleted, while the settings table has
  * no foreign key. Each amount is stored twice, as a Double for arithmetic and as a preformatted
  * String as received, and dates are nullable Longs, so a missing date becomes NULL rather than
- * zero.
+ * zero. Outstanding balances are not stored; they are worked out here, in decimal, from the Double
+ * amounts.
  */
 package com.zenmevan.icare.data.models
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 object PaymentsModel {
 
@@ -67,9 +69,11 @@
     /**
      * The key is payment_id with payment_type, not installment_id. Two installments under the same
      * payment ID and type therefore collide, while the same payment_id with type 1 and type 2
-     * stays as two rows. No balance is stored; it is derived from two fields, so paymentAmount
-     * 1000.0 minus paidAmount 400.0 leaves 600.0. paymentDate and dueDate are both nullable, and
-     * isPaid is a stored flag rather than a value computed from the amounts.
+     * stays as two rows. No balance is stored; remainingAmount() derives it, so paymentAmount
+     * 1000.0 with paidAmount 400.0 leaves 600.0 while isPaid is false. Subtracting the two Doubles
+     * directly is not equivalent: it can leave binary rounding residue, go below zero and miss
+     * isPaid. paymentDate and dueDate are both nullable, and isPaid is a stored flag rather than a
+     * value computed from the amounts, so the two can disagree; for the balance the flag wins.
      */
     @Entity(tableName = "Student_Installments",
             primaryKeys = ["payment_id", "payment_type"],
@@ -131,7 +135,15 @@
             @SerializedName("is_paid")
             @ColumnInfo(name = "is_paid")
             val isPaid: Boolean
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * What is still owed on this installment. It is zero once isPaid is set, whatever the
+         * amounts say, and never negative, so an overpaid installment also gives zero. To add up
+         * several installments use totalRemaining, which converts to Double only once.
+         */
+        fun remainingAmount(): Double = remainingOf(this).toDouble()
+    }
 
     /**
      * Keyed by center_id with center_type, so each center-and-type pair holds one settings row.
@@ -164,4 +176,31 @@
             @ColumnInfo(name = "is_enabled")
             val isEnabled: Boolean
     ): Serializable
+
+    /**
+     * What is still owed over all the given installments, or zero for an empty list. Each balance
+     * is floored at zero before it is added, so an overpayment on one installment does not reduce
+     * what is owed on another.
+     */
+    fun totalRemaining(installments: List<Installment>): Double {
+        var total = BigDecimal.ZERO
+        for (installment in installments) {
+            total = total.add(remainingOf(installment))
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * The single rule behind both balances. BigDecimal.valueOf takes the shortest decimal text of
+     * the Double, so 1000.1 minus 1000.0 is exactly 0.1; the BigDecimal(Double) constructor would
+     * carry the binary error along.
+     */
+    private fun remainingOf(installment: Installment): BigDecimal {
+        if (installment.isPaid) {
+            return BigDecimal.ZERO
+        }
+        val due = BigDecimal.valueOf(installment.paymentAmount)
+        val paid = BigDecimal.valueOf(installment.paidAmount)
+        return due.subtract(paid).max(BigDecimal.ZERO)
+    }
 }
